An AEPS report row spells out its seventeen strings twice for parcelling: once in the order they are written and once, purely by position, in the order they are read back. Nothing ties the two together. One misplaced or forgotten line still compiles and silently puts values under the wrong property on the receiving side, in a row that carries amounts and transaction ids. We want the order of a parcelled row defined in exactly one place that both directions follow. The strings and their order in the parcel, and everything callers use today, must stay as they are.

The row crosses a Parcel through two separate enumerations. writeToParcel names seventeen properties, from mEMBERFIRSTNAME to aEPSTIMESTAMP1, and the Parcel constructor makes seventeen anonymous readString calls that feed the primary constructor by position. The only thing holding them together is prose: the header says the two lists must stay aligned, and the comment over writeToParcel warns that swapping two writes silently swaps the values.

That warning is accurate, and it is the real weakness. Every value has the type String?, so the compiler cannot tell an amount from a bank transaction id. The reading side is worse to review than the writing side, because its lines are all identical. To know which property the eighth readString fills, I have to count calls and then count parameters.

Take a row with sHOPNAME "Corner Shop", sELLERNAME null and aMOUNT "250". Today the fifth write is "Corner Shop", the sixth is null and the seventh is "250". The fifth, sixth and seventh reads hand them to the same three properties, so the present code is correct as it stands. The trouble is what the next change to it can do unnoticed.

Suppose somebody tidies the writes and puts aEPSBANKTID before aMOUNT, with values "T123" and "250". The seventh string in the parcel is then "T123", and the seventh read still goes to aMOUNT. The receiving screen would get "T123" as the amount and "250" as the bank id, with no exception anywhere. With one shared order, the same rearrangement moves the write and the read together, and both values land where they belong.

Adding a property is the likelier event. If a write is added and its read is forgotten, the call still compiles, because the omitted trailing argument falls back to null. The extra string then stays unread in the parcel. ResponseModel rebuilds its rows with createTypedArrayList, so several rows sit one after another in one parcel, and a leftover string from the first would probably throw off the reading of everything after it.

So I want a single list of properties that both directions walk. A Kotlin property reference fits well: AEPSReportsResponseModel::aMOUNT is a KMutableProperty1 with a get and a set, and both come with the standard library, without the full reflection artifact. I put the references in PARCEL_ORDER, a private list in the companion. Writing becomes a loop that gets each property and passes it to writeString, and reading becomes a loop that sets each property from readString.

I considered keeping the explicit calls and only numbering them or adding named arguments. Named arguments would make the reading side readable, but there would still be two lists, and a swap in either would still compile. The fault is the duplication, so improving one copy does not remove it.

Writing a Bundle with a key per property would also survive reordering. It would change what goes into the parcel, though, and add a key for every value, which is more than this problem needs. Discovering the properties at run time is no better, since I would be relying on an enumeration order that is not promised. An explicit list keeps the order visible and deliberate.

The list holds the seventeen properties in exactly the order of the present writes. The parcel therefore still receives the same seventeen strings in the same sequence, with no count or marker in front. For the Corner Shop row, the fifth, sixth and seventh strings remain "Corner Shop", null and "250", and the loop in the constructor sets sHOPNAME, sELLERNAME and aMOUNT from them.

The Parcel constructor has to change shape. It now delegates to this() with no arguments, which works because every property defaults to null, and then fills the row in its body. This relies on the properties being var, which a KMutableProperty1 requires anyway: a val in the list would be rejected at compile time. Nulls need no special treatment, since writeString accepts null and readString returns it, so a null sELLERNAME is simply set to null again.

Initialisation order deserves a look, because the constructor now reads a companion property. The companion is set up when the class is initialised, and that happens before any instance can be constructed, so the list is ready by the first read. Building it creates no row, so there is no cycle. As far as I know Gson skips static fields by default, so a companion value should not show up in the JSON either.

For callers, the signature of the Parcel constructor and the CREATOR companion stay as they are. ResponseModel passes AEPSReportsResponseModel itself to createTypedArrayList, and that still resolves to the companion, which remains a Parcelable.Creator. The new list is private, so it adds nothing to what other code can reach.

One mistake remains possible: a property can be declared and left out of PARCEL_ORDER. It would arrive as null, but every other value would still be right and the parcel would be read exactly to the end of the row. That is a much smaller failure than shifted values, and a short comment above the class points to the list for whoever adds a property there. The header and the comments on both parcel routines also have to be reworded, since they describe two lists that need aligning.

A test should give each of the seventeen properties a distinct string, write the row, rewind the parcel, rebuild it through CREATOR and compare every property. Distinct values matter, because repeated ones would hide a swap. A second case should leave some properties null among filled ones, and a third should send two rows through a typed list to pin down that the first consumes exactly what it wrote. To guard the order itself, one check should read the raw strings straight from the parcel and compare them with the expected sequence, since a round trip alone can no longer notice a reordering.

@@ -2,9 +2,8 @@
  * Holds one row of an AEPS report as nullable strings that Gson fills from upper-case JSON keys,
  * and lets that row travel between Android components as a Parcelable. Every property defaults to
  * null, so a key missing from the JSON leaves its property null instead of failing. writeToParcel
- * writes all seventeen strings in declaration order, and CREATOR rebuilds the object through the
- * Parcel constructor, which reads them back in that same order, so the two lists must stay
- * aligned.
+ * writes the strings in the order given by PARCEL_ORDER, and CREATOR rebuilds the object through
+ * the Parcel constructor, which walks that same list, so writing and reading cannot drift apart.
  */
 package com.velnevel.icomold.model
 
@@ -14,6 +13,10 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import kotlin.reflect.KMutableProperty1
+
+// A property added here crosses a Parcel only once it is also listed in PARCEL_ORDER. It needs a
+// default value, because the Parcel constructor starts from an empty row.
 class AEPSReportsResponseModel(
 
     @field:Expose
@@ -84,50 +87,20 @@
     @field:SerializedName("AEPS_TIMESTAMP1")
     var aEPSTIMESTAMP1: String? = null
 ) : Parcelable {
-    // Reads by position: the first readString feeds mEMBERFIRSTNAME and the seventeenth feeds
-    // aEPSTIMESTAMP1. A null written by writeString comes back as null.
-    constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
+    // Starts from an all-null row and fills it with one readString per entry of PARCEL_ORDER. A
+    // null written by writeString comes back as null.
+    constructor(parcel: Parcel) : this() {
+        for (property in PARCEL_ORDER) {
+            property.set(this, parcel.readString())
+        }
     }
 
-    // Adding a property means adding one write here and one readString at the same position in the
-    // Parcel constructor. Swapping two writes would silently swap those two values on the
-    // receiving side.
+    // Writes one string per entry of PARCEL_ORDER, nulls included, so that the Parcel constructor
+    // always finds exactly as many strings as it reads.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(mEMBERFIRSTNAME)
-        parcel.writeString(mEMBERLASTNAME)
-        parcel.writeString(mEMBERCONTACTNO)
-        parcel.writeString(mEMBERROLE)
-        parcel.writeString(sHOPNAME)
-        parcel.writeString(sELLERNAME)
-        parcel.writeString(aMOUNT)
-        parcel.writeString(aEPSBANKTID)
-        parcel.writeString(aEPSBANK)
-        parcel.writeString(aEPSREFRENCETID)
-        parcel.writeString(tRANSTID)
-        parcel.writeString(mAHAGRAMTID)
-        parcel.writeString(eNDCUSTOMERNO)
-        parcel.writeString(aEPSSTATUS)
-        parcel.writeString(aEPSTXNTYPE)
-        parcel.writeString(aEPSTIMESTAMP)
-        parcel.writeString(aEPSTIMESTAMP1)
+        for (property in PARCEL_ORDER) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     override fun describeContents(): Int {
@@ -137,6 +110,30 @@
     // Named CREATOR so that the companion compiles to the static CREATOR field that Parcel looks
     // up when unparcelling.
     companion object CREATOR : Parcelable.Creator<AEPSReportsResponseModel> {
+        // The only definition of what a parcelled row holds and in which order. Both the Parcel
+        // constructor and writeToParcel walk this list. A property left out of it arrives as null
+        // on the receiving side, without disturbing the others.
+        private val PARCEL_ORDER: List<KMutableProperty1<AEPSReportsResponseModel, String?>> =
+            listOf(
+                AEPSReportsResponseModel::mEMBERFIRSTNAME,
+                AEPSReportsResponseModel::mEMBERLASTNAME,
+                AEPSReportsResponseModel::mEMBERCONTACTNO,
+                AEPSReportsResponseModel::mEMBERROLE,
+                AEPSReportsResponseModel::sHOPNAME,
+                AEPSReportsResponseModel::sELLERNAME,
+                AEPSReportsResponseModel::aMOUNT,
+                AEPSReportsResponseModel::aEPSBANKTID,
+                AEPSReportsResponseModel::aEPSBANK,
+                AEPSReportsResponseModel::aEPSREFRENCETID,
+                AEPSReportsResponseModel::tRANSTID,
+                AEPSReportsResponseModel::mAHAGRAMTID,
+                AEPSReportsResponseModel::eNDCUSTOMERNO,
+                AEPSReportsResponseModel::aEPSSTATUS,
+                AEPSReportsResponseModel::aEPSTXNTYPE,
+                AEPSReportsResponseModel::aEPSTIMESTAMP,
+                AEPSReportsResponseModel::aEPSTIMESTAMP1
+            )
+
         override fun createFromParcel(parcel: Parcel): AEPSReportsResponseModel {
             return AEPSReportsResponseModel(parcel)
         }
